Filling in the card form takes more taps than it should. Once the card number has all its digits, focus stays in the number field, and the same happens with a finished expiry date, so the user has to tap each next field by hand. On the CVV field the keyboard's Done key does nothing useful, and deleting past the start of an empty field does not go back to the field before it. The form should move forward on its own as each field is completed, Done should submit when the form is ready, and deleting should step back.

The screen has three EditText fields: card number, expiry and CVV. Each has a TextWatcher. The number watcher strips spaces, trims the digits to 15 for numbers matching REGEX_AMEX and to 16 for everything else, puts the group spaces back, writes the text into the field with the watcher detached, moves the cursor to the end and calls validateEntries(). The expiry watcher does the same with a slash and four digits. The CVV watcher only calls validateEntries(). None of them moves focus, so the only way into the next field is to tap it. There is no editor action on the CVV field and no key handling on any field.

So a complete number just sits in the number field. Take the Amex number 371234567890123. It matches REGEX_AMEX, is cut to 15 digits and shown as "3712 345678 90123". A 16th keystroke does nothing visible because the digit is trimmed again, and focus does not move. A Visa number 4111111111111111 becomes "4111 1111 1111 1111" and stays where it is. With the expiry, typing 1, 2, 3, 4 gives "12/34", and the keyboard stays on that field. The form has all the information it needs to know a field is finished, because the watchers already compute the digit count that decides it.

The natural place to decide "this field is complete" is right after each watcher writes its formatted text back and calls validateEntries(). At that point the cleaned digits are known. For the number I count the digits of the formatted builder with spaces removed. I compare the count against the full length for the detected network, which is 15 when the raw entry matches REGEX_AMEX and 16 otherwise. For the expiry I count the builder's digits with the slash removed and compare against four. These are the same limits the watchers already trim to. I put them in named constants next to the regexes so the new checks read clearly. I leave the literals inside the existing trimming code alone, because rewriting that code is not part of this feature.

Focus should move only while the field being edited actually has focus. The watchers fire on any text change, not only on typing. Android probably restores EditText contents after onCreate, where the watchers are already attached, so a restored complete number could otherwise pull focus to the expiry field. Checking editCC.hasFocus() and editDate.hasFocus() keeps the advance tied to the field the user is working in. onBackPressed clears all three fields with setText(""). Both watchers skip everything when the length is zero, so clearing never triggers a focus move.

The jump itself is a small helper that requests focus on the target field and puts the cursor at its end. Putting the cursor at the end matters when the user comes back to a field that already has text, which happens with the delete handling described below. It also matches what the watchers already do with setSelection(length()).

The expiry needs some care because of the leading zero the watcher inserts. Typing 4 then 5 gives the entry "45". The month 45 is above 12, so the builder becomes "045" and is shown as "04/5". That is three digits, so nothing moves yet. Typing 6 gives the entry "0456" and the text "04/56", which is four digits, and focus then goes to CVV. A pasted "4567" becomes "04/567", which has five digits. That case does not advance, and validateEntries() already keeps OK disabled for it. The new check uses exactly four digits so it agrees with the button rule.

For the CVV field I do not add an automatic advance. It is the last field, and what the user needs there is a way to finish. The keyboard's Done action is the obvious finish. I set IME_ACTION_DONE on the CVV field in onCreate so the keyboard shows it even if the layout asks for something else. I also attach an editor action listener. When Done arrives and OK is enabled, it calls performClick() on the OK button, which runs the same onClick path as a tap: startLoading, local card validation, and then token creation or an error dialog. I choose performClick() over a separate submit method because it sends the keyboard path through exactly the same code as the button.

performClick() calls the click listener even on a disabled view, so the listener must check isEnabled() first. Otherwise Done could parse an incomplete expiry, and the substring calls in onClick would fail. When OK is disabled the action is consumed, so the keyboard stays open for corrections. When it is enabled, the listener clicks and then returns false. TextView's default Done handling then closes the keyboard, which fits because loading starts right away.

Going backwards needs a key listener. When a delete key-down event reaches an empty expiry field, focus moves to the number field. When it reaches an empty CVV field, focus moves to the expiry field. The event is consumed only in those two cases, so ordinary deleting inside a field that has text still works. The number field is first, so the listener is not attached there. I use one listener instance and tell the fields apart by comparing the view against editDate and editCVV.

The forward and backward moves do not fight each other. Stepping back into a complete expiry only requests focus, so no text changes and the expiry watcher does not fire. Deleting one more character then drops the count below four, so there is no advance. Typing one digit in the middle of a 15-digit Visa entry brings it to 16 and advances, which is reasonable because the number is now full. Deleting a digit from a full number only leaves the cursor at the end, as the watcher already does.

Everything is registered in onCreate next to the existing watchers. The listener fields are anonymous instances like the watchers, so they exist before onCreate runs. Nothing else needs releasing in onDestroy, because these listeners belong to the activity's own views. The activity is also started elsewhere through an Intent, and a test builds it directly. Neither depends on focus behavior, and onCreate still finishes the same way.

The class header comment describes how the screen behaves, so I extend it with the new keyboard flow. That way it does not only mention the formatting and the OK rule. The comments on the regexes and the watchers stay true.

A test should check that typing 371234567890123 into the focused number field leaves focus on the expiry field, and that 15 Visa digits do not. It should check that "1234" in the expiry moves focus to CVV while "045" does not. It should check that Done with OK disabled neither starts loading nor closes the form. Finally, it should check that a delete key on an empty CVV field puts focus on the expiry field with the cursor at the end.

@@ -4,6 +4,10 @@
  * OK, the card is checked locally, turned into a Stripe token, and stored as the user's payment
  * method through UserController. The screen finishes with RESULT_OK once PaymentMethodUpdatedEvent
  * arrives over the event bus, which is registered only while the activity is resumed.
+ *
+ * Entry can be finished from the keyboard alone: a complete number moves focus to the expiry, a
+ * complete expiry moves it to the CVV, Done on the CVV submits when OK is enabled, and deleting in
+ * an empty expiry or CVV field steps back to the field before it.
  */
 package com.fenreria.fenreria.activity;
 
@@ -12,8 +16,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cloudinary.utils.StringUtils;
 import com.squareup.otto.Subscribe;
@@ -50,6 +57,12 @@
      */
     private static final String REGEX_AMEX = "^3[47][0-9]{5,}$";
 
+    /** Digits in a full Amex number; the other networks handled here use 16. */
+    private static final int CC_LENGTH_AMEX = 15;
+    private static final int CC_LENGTH = 16;
+    /** Digits in a complete MMYY expiry. */
+    private static final int DATE_LENGTH = 4;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +81,11 @@
         editCC.addTextChangedListener(ccWatcher);
         editDate.addTextChangedListener(dateWatcher);
         editCVV.addTextChangedListener(cvvWatcher);
+
+        editCVV.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editCVV.setOnEditorActionListener(cvvActionListener);
+        editDate.setOnKeyListener(deleteKeyListener);
+        editCVV.setOnKeyListener(deleteKeyListener);
 
         validateEntries();
     }
@@ -216,6 +234,15 @@
                 editCC.addTextChangedListener(this);
 
                 validateEntries();
+
+                // Once the number has every digit its network uses, focus moves on to the expiry.
+                // Focus is moved only while the number field holds it, so text set from elsewhere
+                // does not pull the user away.
+                int digits = sb.toString().replace(" ", "").length();
+                int fullLength = entry.matches(REGEX_AMEX) ? CC_LENGTH_AMEX : CC_LENGTH;
+                if (digits == fullLength && editCC.hasFocus()) {
+                    moveFocusTo(editDate);
+                }
             }
         }
     };
@@ -265,6 +292,12 @@
                 editDate.addTextChangedListener(this);
 
                 validateEntries();
+
+                // A complete MMYY expiry moves focus on to the CVV field, so "12/34" advances while
+                // "04/5" does not.
+                if (sb.toString().replace("/", "").length() == DATE_LENGTH && editDate.hasFocus()) {
+                    moveFocusTo(editCVV);
+                }
             }
         }
     };
@@ -283,6 +316,66 @@
             validateEntries();
         }
     };
+
+    /**
+     * Lets the keyboard's Done action on the CVV field submit the card exactly as tapping OK would.
+     * While OK is disabled the action is consumed, so the keyboard stays up for corrections.
+     */
+    private TextView.OnEditorActionListener cvvActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+
+            // performClick ignores the enabled state, so the same rule as the button is applied
+            // here before submitting.
+            View btnOk = findViewById(R.id.btnOk);
+            if (!btnOk.isEnabled()) {
+                return true;
+            }
+
+            btnOk.performClick();
+            // Not consumed, so the default Done handling still closes the keyboard.
+            return false;
+        }
+    };
+
+    /**
+     * Steps focus back to the previous field when delete is pressed in an empty expiry or CVV
+     * field. Deleting inside a field that still has text is left alone.
+     */
+    private View.OnKeyListener deleteKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+
+            if (((EditText) v).length() != 0) {
+                return false;
+            }
+
+            if (v == editCVV) {
+                moveFocusTo(editDate);
+                return true;
+            } else if (v == editDate) {
+                moveFocusTo(editCC);
+                return true;
+            }
+
+            return false;
+        }
+    };
+
+    /**
+     * Gives focus to the field and puts the cursor at the end of its text, matching where the
+     * watchers leave it after formatting.
+     */
+    private void moveFocusTo(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
 
     /**
      * Enables OK only with at least 15 card digits, exactly 4 date digits and at least 3 CVV
